The course detail page has no recovery when loading fails. If the detail request errors, the loading dialog closes, a short toast flashes and the rows keep whatever the layout shows by default, even though the batch number is already known from the list item. The only way to try again is to leave and reopen the page.

Until the detail arrives, and after a failed load, each row should show its label, with the known batch number filled in and a clear placeholder elsewhere. A failure should explain itself and offer to retry or go back.

The activity reads a DeviceStMsModel from the launching Intent in initView, sets up the title, and calls loadDetail. That method shows the loading dialog and asks DeviceStApi.getMsDetail for the detail of msModel.getBatchNum(). On success it dismisses the dialog and hands the response to fillDetail. fillDetail writes nine labelled rows through TextDrawableUtils.setHtmlText, each value passed through StringConcat.concat. On error it dismisses the dialog and calls showToast(message), and that is all. Nothing touches the text views on failure, so they keep the layout's text. The header comment says exactly this.

The result is a page with no way forward after a failure. The toast goes away after a moment, and the rows keep whatever the layout holds. Even the batch-number row is bare, though the batch number is already in hand before the request starts, because the request itself is built from it. The user's only option is to go back and tap the course again.

I want two behaviours. First, the rows should be labelled before the request returns, with the id row showing the batch number from msModel and every other row showing a fixed placeholder. Second, a failed request should open a dialog that shows the server message and offers "重试" (retry) or "返回" (back).

For the placeholder pass I add a showPlaceholders method next to fillDetail. It uses the same nine labels in the same order and the same setHtmlText call. For the id row it uses StringConcat.concat(msModel.getBatchNum()), the call fillDetail already makes on the response's batch number. The other rows get a PLACEHOLDER constant of "--". initView calls it after initTitle and before loadDetail, so the rows are filled before the loading dialog goes up. fillDetail is left alone. A successful response overwrites every row, the id row included, so the response stays the source of every final value. The comment in loadDetail that says only the batch number is used and everything displayed comes from the response is no longer quite true, so I reword it. The batch number now also fills the id row up front, and every other value still comes from the response.

I did think about filling more rows from the passed model, since the schedule list probably already knows the course name and time. But the only accessor this activity relies on is getBatchNum. Guessing at other getters on DeviceStMsModel would rest on things I have not checked, so I keep to the batch number.

For the retry I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatTextView, and BaseActivity is probably an AppCompat activity with an AppCompat theme, which this dialog needs. A non-cancelable dialog with two buttons fits the page better than a toast with an action. A toast cannot take a tap, and the layout has no spare view I could turn into a retry button. The title bar only offers setLeftIcon, setCenterText and setClick here, and setClick is already used for finish. Making the dialog non-cancelable matters. If back or an outside tap just dismissed it, the user would be stranded again on a placeholder page with no retry. With the dialog, the choice is explicit: "重试" calls loadDetail again, and "返回" calls finish.

The dialog is kept in a retryDialog field so it can be managed. loadDetail calls dismissRetryDialog before showing the loading dialog, so a retry never leaves the old prompt underneath the new spinner. showRetryDialog also dismisses any earlier prompt before building a new one, so two failures in a row cannot stack dialogs. dismissRetryDialog checks isShowing before dismissing and then clears the field. It is safe to call when no dialog exists.

Callbacks can outlive the page. If the user leaves while a request is in flight, the error can arrive after finish has been called, and showing a dialog on a finishing activity risks a bad-token crash. showRetryDialog returns early when isFinishing() is true. I also override onDestroy to dismiss the prompt before super.onDestroy(), so a recreation while the prompt is up does not leak its window. I declare it protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would reject a protected one.

The message text changes shape. Today it goes straight into showToast. Now it becomes the dialog body under a fixed title, "课程详情加载失败" (course detail failed to load). The toast itself goes away, since the dialog carries the same text and showing both would be noise. If the message is null or empty, the dialog would otherwise have a bare body, so it falls back to "加载失败，请稍后重试" (load failed, please try again later). The error code is still ignored, as it is today. The success path is unchanged apart from the dialog dismissal at the start of loadDetail.

Here is one case. A course with batch number "B102" fails with code 500 and message "服务器异常" (server error). Under the present lines the spinner closes, a toast reads "服务器异常", and all nine rows stay as the layout defines them. Under the new lines the rows already read "编号：B102" (number: B102) and "课程名称：--" (course name: --) and so on down to "备注：--" (remarks: --). The error then opens the dialog with the message "服务器异常". Tapping "重试" dismisses it, shows the spinner and requests B102 again. If that request succeeds, fillDetail replaces every row with the response values.

Here is a second case: the same failure arrives with a null message. The dialog body becomes "加载失败，请稍后重试" instead of an empty body. Tapping "返回" finishes the activity, the same as the title bar's back action.

Nothing else in the file's contract moves. start still puts the model under EXTRA_DATA. The schedule fragment still launches the page through start with the tapped item. The bound view fields keep their names, so the ViewBinding class is unaffected. The header comment is rewritten to describe the placeholder rows and the retry prompt, because its last sentence describes exactly the behaviour being replaced.

A test should check three things. After initView, the id row should show the passed batch number and the other eight rows "--". An error callback should leave those rows as they are and show a non-cancelable dialog whose message equals the server text, or the fallback when that text is null or empty. The positive button should issue a second getMsDetail call with the same batch number, and the negative button should finish the activity. It should also check that a success after a retry fills all nine rows from the response. Finally, an error delivered while the activity is finishing should show no dialog.

@@ -3,14 +3,16 @@
  * batch number, DeviceStApi.getMsDetail fetches the full DeviceStMsDetailModel for it, and
  * fillDetail writes each field into its labelled text view. Callers should launch through start so
  * the EXTRA_DATA extra is present; initView reads it before loadDetail, which dereferences
- * msModel. A failed request only dismisses the loading dialog and shows the message, leaving the
- * text views as the layout defines them.
+ * msModel. Until the response arrives every row shows its label, with the batch number from msModel
+ * and a placeholder elsewhere. A failed request dismisses the loading dialog and offers a
+ * non-cancelable prompt carrying the server message, to retry the request or leave the page.
  */
 package com.briverex.tdweilaiapp.device.ui.activity.st;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -51,7 +53,15 @@
     @BindView(R2.id.remark)
     public AppCompatTextView remark;
 
+    /**
+     * Shown in every row except the id row until the detail arrives, and kept there when the
+     * request fails.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public DeviceStMsModel msModel;
+    /** Offered when getMsDetail fails; kept so it can be dismissed on retry or destroy. */
+    private AlertDialog retryDialog;
     /**
      * Intent key shared by start, which writes the model, and initView, which reads it back as a
      * Parcelable.
@@ -69,13 +79,15 @@
         // getParcelableExtra returns null.
         msModel = getIntent().getParcelableExtra(EXTRA_DATA);
         initTitle();
+        showPlaceholders();
         loadDetail();
     }
 
     public final void loadDetail() {
+        dismissRetryDialog();
         LoadingDialog.showLoading(DeviceStMsDetailActivity.this);
-        // Only the passed model's batch number is used; every displayed value comes from the
-        // response.
+        // The passed model's batch number drives the request and fills the id row up front; every
+        // other displayed value comes from the response, which also rewrites the id row.
         DeviceStApi.getMsDetail(msModel.getBatchNum(), new INetworkHelper<DeviceStMsDetailModel>() {
             @Override
             public void success(DeviceStMsDetailModel model) {
@@ -86,7 +98,7 @@
             @Override
             public void error(int code, String message) {
                 LoadingDialog.dismissLoading();
-                showToast(message);
+                showRetryDialog(message);
             }
         });
     }
@@ -105,6 +117,56 @@
         TextDrawableUtils.setHtmlText("备注：", StringConcat.concat(model.getRemark()), remark);
     }
 
+    /**
+     * Puts every label on screen before the request returns, with the batch number already known
+     * from msModel and PLACEHOLDER for the rest, so a slow or failed load never leaves bare rows.
+     */
+    public final void showPlaceholders() {
+        TextDrawableUtils.setHtmlText("编号：", StringConcat.concat(msModel.getBatchNum()), id);
+        TextDrawableUtils.setHtmlText("课程名称：", PLACEHOLDER, courseName);
+        TextDrawableUtils.setHtmlText("任课老师：", PLACEHOLDER, teacherName);
+        TextDrawableUtils.setHtmlText("上课教室：", PLACEHOLDER, ownersName);
+        TextDrawableUtils.setHtmlText("上课班级：", PLACEHOLDER, className);
+        TextDrawableUtils.setHtmlText("上课人数：", PLACEHOLDER, studentCount);
+        TextDrawableUtils.setHtmlText("上课日期：", PLACEHOLDER, studyDate);
+        TextDrawableUtils.setHtmlText("上课时间：", PLACEHOLDER, studyTime);
+        TextDrawableUtils.setHtmlText("备注：", PLACEHOLDER, remark);
+    }
+
+    /**
+     * Replaces the old failure toast: shows the server message, or a fallback when it is empty,
+     * and lets the user request the detail again or leave. It cannot be dismissed any other way,
+     * so a failed load always ends in one of those two choices.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = message == null || message.isEmpty() ? "加载失败，请稍后重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("课程详情加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public final void initTitle() {
         titleBar.setLeftIcon(IconResources.RETURN_BLACK);
         titleBar.setCenterText("课程详情");
